An order detail request whose method path merely begins with "http", such as "httpOrderDetail", is treated as a full URL, so the path is left unset and the request is misrouted. Only values that really are http or https addresses should count as full URLs.

The AIOrderDetaiRequest constructor takes one url argument and decides whether it is a complete address or a method path. The decision rests on url.toLowerCase().startsWith("http"), which looks at four letters and never asks for the scheme separator. Any method name that opens with those letters passes as an address, lands in requestUrl and leaves requestMethod null, although it is a path.

The test should ask for what makes a value an address: an opening "http://" or "https://". I keep the lowercasing, because the present check accepts a scheme in any letter case and callers may depend on that. Looking for "://" anywhere in the value would be shorter, but a path carrying an address in its query part would then be misread in the same way. Two prefix checks on one lowercased copy read best in a small private helper beside the constructor, whose signature stays as it is, so BaseAIFragment, which passes four arguments, needs no change.

With "httpOrderDetail", the present condition is true, so requestUrl receives the value and requestMethod stays null; under the new condition requestMethod receives it and requestUrl stays null. A value opening with "HTTPS://" fills requestUrl both before and after. An empty url still fills neither field, since the TextUtils.isEmpty check stays in front. One more result shifts: a malformed value such as "http:/order" now counts as a path, which seems right to me because it is not a usable address either.

The comment above the branch describes the four-letter rule and says the other AI requests split the same way. Both statements have to go, as those requests probably keep the looser check and should be looked at separately. A test should pin down both schemes in lower and upper case, a plain path, a path beginning with "http", and the empty value, checking both fields each time.

@@ -38,18 +38,26 @@
             this.orderId = orderId;
             this.sessionId = sessionId;
 
-            // Same split as the other AI requests: a value whose lowercase form starts with "http"
-            // fills requestUrl, which url() returns, and anything else non-empty fills
-            // requestMethod, which path() returns. The unused field stays null, and both stay null
-            // for an empty url.
+            // A value that opens with an http or https scheme, in any letter case, fills
+            // requestUrl, which url() returns. Anything else non-empty fills requestMethod, which
+            // path() returns, even if its name begins with "http". The unused field stays null,
+            // and both stay null for an empty url.
             if (!TextUtils.isEmpty(url)) {
-                if (url.toLowerCase().startsWith("http")) {
+                if (hasHttpScheme(url)) {
                     this.requestUrl = url;
                 } else {
                     this.requestMethod = url;
                 }
             }
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
+        }
+
+        /**
+         * Tells a full address from a method path that only happens to begin with "http".
+         */
+        private static boolean hasHttpScheme(String url) {
+            String lowerUrl = url.toLowerCase();
+            return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
         }
 
         @Override
